The card entry screen always demands a CVV and a postal code, with no way for the code that launches it to relax either one. Some payment flows do not collect a postal code, or take the CVV elsewhere. In those flows the user cannot finish the form, because done does nothing until every field is filled in. The launching intent should be able to mark CVV and postal code as optional, while card number and expiry stay mandatory. When nothing is specified, behaviour must stay exactly as it is today. A field that was made optional should not come back in the result.

Today onCreate configures the CardForm with cardRequired, expirationRequired, cvvRequired and postalCodeRequired all hard-wired to true. handleDone(false) only builds a result when mCardForm.isValid() is true, and otherwise returns without doing anything. So the set of fields that must be filled is fixed by this class. A launcher that has no use for a postal code still leaves the user stuck on a form that will not submit until one is typed in. The header comment and the inline comment in onCreate both state this fixed set outright, so the limitation is deliberate but not configurable.

The natural place for per-launch configuration in an activity is the launching intent. I'll add two public boolean extra keys, EXTRA_CVV_REQUIRED and EXTRA_POSTAL_CODE_REQUIRED, next to the existing result extra keys. onCreate reads them with getBooleanExtra and a default of true. Card number and expiry stay required unconditionally, because a card result without them is useless to any caller. Defaulting to true is what keeps existing launches intact. The module that starts this screen does so with a bare new Intent(mContext, CardFormActivity.class), and the tests build the activity through Robolectric with its default intent. Neither carries the new extras, so both still get a form where every field is required.

I considered putting the configuration on the static listener setter, since callers already touch that before launch. But that static is about delivering the outcome. Mixing form configuration into it would make the settings leak from one launch into the next, the same problem the listener already works around by clearing itself after one call. Intent extras are scoped to the launch and survive activity recreation without extra work, so they are the better fit.

The flags are stored in two fields, mCvvRequired and mPostalCodeRequired, rather than read only once inside onCreate. handleDone needs them too. For a field the launcher made optional, I leave its extra out of the result intent instead of copying whatever the hidden field holds. That gives callers a clean signal: getStringExtra returns null for a field they chose not to collect, rather than an empty or stale string. For required fields nothing changes, and the five putExtra calls stay exactly as they are when both flags are true. The javadoc on the result keys gets a sentence saying that CVV and zip are omitted when they were made optional.

Both comments that claim every field is required become false, so I'll mend them. The file header will say that number and expiry are always required and that CVV and postal code are required unless the launching intent switches them off. The comment above the builder chain in onCreate will say the same, and will note that isValid() only looks at the fields marked required.

Here is an example. Take an intent carrying EXTRA_POSTAL_CODE_REQUIRED set to false, where the user enters 4242424242424242, month 12, year 30 and CVV 123, leaves the postal code empty, and taps done. Under the present lines the extra is ignored and postalCodeRequired(true) is applied, so isValid() is false and handleDone returns early with the activity still open. Under the new lines postalCodeRequired(false) is applied, and isValid() is presumably true with the other four fields valid. The result is RESULT_OK with number "4242424242424242", month "12", year "30" and CVV "123", and there is no zip extra, so reading EXTRA_ZIP yields null. With a plain intent and all five fields filled in, both versions return the same five extras, including "12345" for the zip in the existing test.

A few edge cases. If both flags are false, the form still needs a valid number and expiry before done succeeds. Cancelling by back or home is untouched: it still gives RESULT_CANCELED with null data, whatever the flags say. The listener path receives the same data intent as setResult, so omitted extras are omitted there too.

A test should pin down that a default launch still refuses to finish without a postal code. It should also check that a launch with EXTRA_POSTAL_CODE_REQUIRED false finishes with RESULT_OK, has no EXTRA_ZIP in the data, and still carries the other fields. A matching case with EXTRA_CVV_REQUIRED false should confirm that EXTRA_CARD_CVV is absent.

@@ -1,6 +1,7 @@
 /*
- * Screen that collects a payment card through a Braintree CardForm, with number, expiry, CVV and
- * postal code all required. The back button, the toolbar home button and the done menu item all
+ * Screen that collects a payment card through a Braintree CardForm. Number and expiry are always
+ * required; CVV and postal code are required unless the launching intent switches them off. The
+ * back button, the toolbar home button and the done menu item all
  * end in handleDone: back and home cancel, while done only finishes when the form validates. The
  * outcome is returned twice, through setResult for startActivityForResult callers and through a
  * static listener registered before launch, which fires at most once and is then cleared.
@@ -23,6 +24,7 @@
 public class CardFormActivity extends AppCompatActivity {
     /**
      * Extra keys under which the card fields are returned in the result intent on RESULT_OK.
+     * The CVV and zip extras are left out when the launching intent made that field optional.
      */
     public static final String EXTRA_CARD_NUMBER = "card_number";
     public static final String EXTRA_CARD_EXPIRY_MONTH = "card_expiry_month";
@@ -31,12 +33,21 @@
     public static final String EXTRA_ZIP = "zip";
 
     /**
+     * Optional boolean extras on the launching intent. Both default to true, so an intent without
+     * them keeps every field required.
+     */
+    public static final String EXTRA_CVV_REQUIRED = "cvv_required";
+    public static final String EXTRA_POSTAL_CODE_REQUIRED = "postal_code_required";
+
+    /**
      * Static so a caller can register it before the activity exists; one listener is shared across
      * all instances.
      */
     private static CreditCardResultListener sResultListener;
 
     private CardForm mCardForm;
+    private boolean mCvvRequired;
+    private boolean mPostalCodeRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +65,15 @@
 
         mCardForm = findViewById(R.id.card_form);
 
-        // Every field is required, so isValid() in handleDone stays false until all four are
-        // filled in.
+        // Number and expiry are always required; CVV and postal code are required unless the
+        // launching intent switches them off. isValid() in handleDone only checks required fields.
+        mCvvRequired = getIntent().getBooleanExtra(EXTRA_CVV_REQUIRED, true);
+        mPostalCodeRequired = getIntent().getBooleanExtra(EXTRA_POSTAL_CODE_REQUIRED, true);
         mCardForm
                 .cardRequired(true)
                 .expirationRequired(true)
-                .cvvRequired(true)
-                .postalCodeRequired(true)
+                .cvvRequired(mCvvRequired)
+                .postalCodeRequired(mPostalCodeRequired)
                 .setup(this);
     }
 
@@ -113,8 +126,14 @@
                 data.putExtra(EXTRA_CARD_NUMBER, mCardForm.getCardNumber());
                 data.putExtra(EXTRA_CARD_EXPIRY_MONTH, mCardForm.getExpirationMonth());
                 data.putExtra(EXTRA_CARD_EXPIRY_YEAR, mCardForm.getExpirationYear());
-                data.putExtra(EXTRA_CARD_CVV, mCardForm.getCvv());
-                data.putExtra(EXTRA_ZIP, mCardForm.getPostalCode());
+                // A field the launcher made optional is left out, so its extra reads as null
+                // rather than as whatever the unused field holds.
+                if (mCvvRequired) {
+                    data.putExtra(EXTRA_CARD_CVV, mCardForm.getCvv());
+                }
+                if (mPostalCodeRequired) {
+                    data.putExtra(EXTRA_ZIP, mCardForm.getPostalCode());
+                }
             } else {
                 // Invalid form: nothing is sent and the activity stays open so the user can
                 // correct the entries.
